Let screens react to the category tag on the video category cards. Each card shows its course category as a tag such as #A, yet OnCategoryClickListener only ever reports the teacher's id, so a screen cannot tell that the user tapped the category. It also has no way to show which category is currently chosen.

A tap on the tag should report the category, without the #, together with the id. A screen should also be able to choose one category so that cards of the others look dimmed, without reloading whole cards. Screens that use neither must behave as they do now.

OnCategoryClickListener has a single method, onTeacherClick, and it carries only an id. The category reaches the user as text in thirdTextView, built as "#" plus records.courseCat, and goes nowhere else. The click listener set in convert is on binding.root, so a tap on the tag is handled as a tap on the card. The interface is named after categories but never delivers one, and the adapter keeps no notion of a chosen category.

The smallest useful extension is a second callback on the same interface, onCategoryTagClick, which receives the category and the id. The teacher list screen already implements this interface, so an abstract method would break it. I give the new method a body that calls onTeacherClick(id). A screen that does not override it then gets the same callback for a tap on the tag as it gets today. With no listener set, the tap still does nothing.

Take a record with id "17" and courseCat "Art". Today a tap on its #Art tag leads to onTeacherClick("17"). Afterwards, a listener that overrides the new method receives onCategoryTagClick("Art", "17"), and one that does not still receives onTeacherClick("17"). The category is passed without the #, because that character is only decoration added for display. Since the listener on the tag is set during every full bind, like the one on the root, a recycled row reports the record it currently shows.

For the chosen category I add a nullable selectedCategory property. Null, the default, dims nothing. With "Art" selected, the card tagged #Art stays at alpha 1 while a card tagged #Music goes to 0.4. I considered letting the adapter toggle the selection itself on a tag tap, but then every screen would change behaviour. A reload could also leave every card dimmed with no matching tag left to tap. Whether a tap selects, filters or opens something is for the screen to decide.

I also considered hiding the cards of other categories. The adapter is constructed on a records list that belongs to the screen, so removing entries would alter the screen's own data, and a separate filtered copy could drift from it. Dimming leaves the list and its positions alone. I fade the face image and the tag instead of the whole row, because RecyclerView's default item animator drives the alpha of the item view and would reset mine when an insert animation ends.

Changing the selection touches only two alpha values, so a full rebind would be wasteful and would probably request the images again. The setter therefore notifies the range with a private payload, and the payload variant of convert applies only the emphasis. It calls super first, so any other payload is treated as the base class treats it now. Setting the same value again returns early. A full bind must apply the emphasis as well, otherwise a recycled row would keep the alpha of the previous record.

Some details remain. The comparison is exact and case sensitive, so a screen should pass back the category it received. Because the tag becomes clickable, it takes the touch itself, and a pressed effect on the card, if the layout has one, will no longer appear for taps on the tag. I also assume that the layout sets no alpha of its own on these two views, which still has to be checked. The file's header comment describes only the id callback, so it has to cover the new behaviour too.

A test should pin down both callback paths: a listener that overrides the tag method, and one that relies on its default. It should bind an "Art" and a "Music" record with "Art" selected and expect 1 and 0.4, then clear the selection and expect 1 on both. Rebinding a dimmed row to a matching record should restore it, and a selection change should leave the texts of a bound row untouched.

@@ -2,7 +2,8 @@
  * Shows video category cards, each with a face image, a flag image, a nick name, a mediating
  * language, an age limit and a course category tag. Rows of item type 1 inflate one layout. Each
  * new row is bound once in onItemViewHolderCreated and refilled in convert. A tap sends the
- * record's id to OnCategoryClickListener.onTeacherClick.
+ * record's id to OnCategoryClickListener.onTeacherClick, and a tap on the category tag sends the
+ * category and the id to onCategoryTagClick. Setting selectedCategory dims the other categories.
  */
 package com.norsarix.overseas.teacher.adapter
 
@@ -30,6 +31,21 @@
      */
     var listener:OnCategoryClickListener ? = null
 
+    /**
+     * The category that stands out, without the #. Left null, no card is dimmed.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val EMPHASIS_PAYLOAD = Any()
+    }
+
     private fun dispatchClick(adapter: VideoCategoryCardAdapter, source: ApiVideoCategory.Result.Records, view: View) {
         adapter.listener?.onTeacherClick(source.id)
     }
@@ -47,12 +63,37 @@
         binding.fourthTextView.text = records.ageLimit
         // The category is prefixed with #, so a category A shows as #A.
         binding.thirdTextView.text = "#"+records.courseCat
+        binding.thirdTextView.setOnClickListener {
+            listener?.onCategoryTagClick(records.courseCat.toString(), records.id)
+        }
+        applyEmphasis(binding, records)
 
         // Set again on every bind, so the id sent always belongs to the record the row shows now.
         binding.root.setOnClickListener {
             dispatchClick(this, records, it )
         }
 
+    }
+
+    // A change of selectedCategory only alters the emphasis, so the rest of the row is left alone.
+    override fun convert(
+        holder: CommonInnerHolder,
+        item: MultiItem<ApiVideoCategory.Result.Records>,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (EMPHASIS_PAYLOAD in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemTeacherCourseLayoutBinding>(holder.view)!!
+            applyEmphasis(binding, item.data)
+        }
+    }
+
+    // Fades views inside the card, as item animations reset the alpha of the card itself.
+    private fun applyEmphasis(binding: ItemTeacherCourseLayoutBinding, records: ApiVideoCategory.Result.Records) {
+        val selected = selectedCategory
+        val alpha = if (selected == null || selected == records.courseCat.toString()) 1f else DIMMED_ALPHA
+        binding.firstImageView.alpha = alpha
+        binding.thirdTextView.alpha = alpha
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
@@ -63,6 +104,13 @@
 
         fun onTeacherClick(id:String)
 
+        /**
+         * The category comes without the #. Not overridden, a tap on the tag counts as a card tap.
+         */
+        fun onCategoryTagClick(category: String, id: String) {
+            onTeacherClick(id)
+        }
+
     }
 
 }
